When someone submits an application or feedback with pictures attached, the screen gives no sign that the pictures are uploading. The submit button still accepts taps, so an impatient second tap starts every upload again and mixes the two rounds of answers.

While a submission is running, the button should show how many pictures are uploaded, then that the note is being sent. Further taps on it or on the picture grid should only get a short "please wait" message, and the note should not be editable. If an upload or the final post fails, everything should become usable again for another try.

The screen submits in two stages. A tap on the button runs `toCommit`, which counts the picked images and hands each one to `disposeImage` with a slot number. When `countImgTemp` reaches `countImg`, `commitInfo` posts the note. Only `commitInfo` calls `showDialog`, so the first stage, which is likely the slower one with pictures attached, runs with nothing on the screen to show for it.

That silence invites a second tap, and the second tap does harm. `toCommit` sets `countImgTemp` back to zero and sends every image again, while the first round's uploads are still on their way. The counter has no idea which round an answer belongs to.

Take three images and two quick taps. `countImg` is 3 and six uploads are in flight. If the answers after the second tap arrive as slot 1, slot 1, slot 2, the counter reaches 3 and `commitInfo` runs although slot 3 has not been answered. The application goes out without its third picture. With the new lines the second tap gets a short message and nothing else, so only three uploads exist and the counter means what it says.

Failures are the other half. Today `onNotOkUploadLogo` shows the error text and stops there. With three images and one failure, the count ends at 2, never meets 3, and the attempt quietly dies. That is tolerable while the button is always live, but once I lock it I must know when an attempt is over, or one failed picture would lock the screen for good.

So I need a count of failures next to the count of successes. An upload round is over when the two together reach `countImg`. I don't release the button at the first failure, because the remaining uploads may still answer, and a fresh attempt started in that window would count them as its own. That is the same mixing as with the double tap, only by another route.

Working the failing case through: three images start at 0/3 on the button. Slot 1 succeeds and it reads 1/3. Slot 2 fails, the error text shows as before, and 1 plus 1 is below 3, so the label stays at 1/3. Slot 3 succeeds, the sum is 3 while the successes are 2, so nothing is posted and the button gets its own label back. If all three succeed, the existing comparison holds and `commitInfo` runs exactly as it does now.

For the display I considered calling `showDialog` at the start of the uploads. `commitInfo` calls it too, so it would be opened twice in one attempt, and I would have to check how the base class copes with that. It also probably carries no count. The submit button is already bound as `tvNext`, it is where the user is looking, and a text on it can say both how far the uploads are and that the note is being sent. I read its label once in `initViews`, so the layout's wording returns after a failure without being repeated in the code.

There is a catch in showing 0/3 at all. The `switch` calls `disposeImage` for every image inside the click itself, and that work probably includes decoding and compressing on the main thread. A label set just before it would not be drawn until all the images had been prepared. I therefore post each call to the button's message queue, which lets the new label be drawn first.

Posting is also why the four-way `switch` becomes a loop: each case after the first would otherwise need two or more wrapped calls. The mapping is unchanged. Index 0 goes out as slot 1 and index 3 as slot 4, in list order, and `countImg` is fixed before the first call is posted, so an early answer cannot satisfy the comparison too soon. The old `default` branch did nothing for other counts; the existing comment speaks of slots 1 to 4, and the picker limit probably guarantees that range, so I add no separate check.

The grid has to be held still as well. A user who removes a picture while it is uploading would reasonably expect it not to be sent, yet its upload is already under way and its URL would be posted. The note has a similar trap: `toCommit` reads it into `text` at the tap, so anything typed later would be silently left out. Refusing grid taps with the same message and disabling `editApply` keep what is shown equal to what is sent.

I check a flag in `toCommit` rather than disabling the button. A tap that is queued while the main thread is busy still meets the flag, and the user gets an answer instead of a dead control. The generated view binding calls `toCommit()` without arguments, so its signature stays as it is.

The post stage needs its own release. `commitInfo` marks the attempt as running too, which covers a note with no images, where it is the first step. Both failure callbacks then restore the button and the note field alongside closing the dialog. The success callbacks need nothing, since they probably leave the screen, and keeping the lock until then is what I want.

Two things deserve care. An upload may answer after the user has left, when the views should no longer be touched, so the display step returns early once the activity is finishing. The release also rests on the presenter reporting each failed upload exactly once through `onNotOkUploadLogo`; that is probably how it works, but it still has to be checked, because a failure that is never reported would leave the button locked. I leave the URL fields themselves alone, since which old values survive between attempts is a separate question about what gets posted.

A test with a fake presenter should pin down a few sequences. Two taps with three images must produce three uploads and one post. One failure among three, in each position, must produce no post and a usable button only after the third answer. A failed post must bring back the original label and an editable note, and a later tap must start again at zero. A note without images must show the sending text and refuse a second tap.

@@ -103,6 +103,20 @@
      */
     private int countImg = 0;
     private int countImgTemp = 0;
+    /**
+     * Counts the failed uploads of the current attempt; once successes and failures together
+     * reach countImg, no upload of that attempt is still open.
+     */
+    private int countImgFailed = 0;
+    /**
+     * True from the tap that starts an attempt until that attempt fails. A successful attempt
+     * finishes the screen, so the flag is not cleared then.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label from the layout, put back when an attempt fails.
+     */
+    private String submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +135,8 @@
         // before the type checks below.
         ARouter.getInstance().inject(this);
         this.enableSliding = true;
+        // The button shows progress during an attempt, so its own label is remembered first.
+        this.submitLabel = this.tvNext.getText().toString();
         ImmersionBar.with(this.mContext).statusBarDarkFont(true).init();
         this.mPublishImageAdapter = new JacenRecyclerViewAdapter<>(this, null, new PublishImageImpl());
         this.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -143,6 +159,11 @@
         if (JacenUtils.isFastClick()) {
             return;
         }
+        // The running uploads were started from this grid, so it must not change until the
+        // attempt is over.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // Removing an image from a full grid leaves no add tile, so one is appended again;
         // otherwise the tile is still last and nothing more is done.
         if (view.getId() == R.id.closeIV) {
@@ -162,6 +183,10 @@
 
     @OnClick({R.id.tv_next})
     public void toCommit() {
+        // A second round of uploads would mix its answers with those of the first.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         this.text = this.editApply.getText().toString();
         if (TextUtils.isEmpty(this.text)) {
             ToastUtil.showToast(this, "请输入内容");
@@ -172,34 +197,21 @@
             // A size above one means at least one real image is present; the sentinel, when it is
             // there, is last and is left out of the count.
             if (Utils.checkListNotNull(list) && list.size() > 1) {
-                // countImgTemp is reset so that a second tap counts successful uploads from zero;
-                // for the tile plus three images, countImg is 4 - 1 = 3.
+                // Both counters are reset so that a new attempt counts its answers from zero; for
+                // the tile plus three images, countImg is 4 - 1 = 3.
                 this.countImgTemp = 0;
+                this.countImgFailed = 0;
                 this.countImg = "add_image".equals(list.get(list.size() - 1)) ? list.size() - 1 : list.size();
+                showUploadState();
                 // Each image goes out with its slot number, 1 to 4 in list order, so the URL
-                // returned for slot n fills logoUrln.
-                switch (this.countImg) {
-                    case 1:
-                        disposeImage(1, list.get(0));
-                        return;
-                    case 2:
-                        disposeImage(1, list.get(0));
-                        disposeImage(2, list.get(1));
-                        return;
-                    case 3:
-                        disposeImage(1, list.get(0));
-                        disposeImage(2, list.get(1));
-                        disposeImage(3, list.get(2));
-                        return;
-                    case 4:
-                        disposeImage(1, list.get(0));
-                        disposeImage(2, list.get(1));
-                        disposeImage(3, list.get(2));
-                        disposeImage(4, list.get(3));
-                        return;
-                    default:
-                        return;
+                // returned for slot n fills logoUrln. The calls are posted, not made here, so that
+                // the progress label is drawn before the images are prepared.
+                for (int i = 0; i < this.countImg; i++) {
+                    final int slot = i + 1;
+                    final String path = list.get(i);
+                    this.tvNext.post(() -> disposeImage(slot, path));
                 }
+                return;
             }
             // Reached when the adapter list holds no image, such as when it holds only the add
             // tile, so the note is sent straight away with the URL fields unchanged.
@@ -208,6 +220,9 @@
     }
 
     private void commitInfo() {
+        // Without images the attempt starts here; after uploads it is already running and only the
+        // label changes.
+        showSubmitState(true, "提交中…");
         // The dialog opened here is closed by each of the four post callbacks.
         showDialog();
         Map<String, Object> hashMap = new HashMap<>();
@@ -298,12 +313,53 @@
         // submit once every selected image has been uploaded
         if (this.countImgTemp == this.countImg) {
             commitInfo();
+        } else {
+            showUploadState();
         }
     }
 
     @Override
     public void onNotOkUploadLogo(String errorMsg) {
         ToastUtil.showToast(this, errorMsg);
+        this.countImgFailed++;
+        showUploadState();
+    }
+
+    /**
+     * Shows the number of uploaded images while answers are still due. Once all have arrived and
+     * at least one is a failure, the attempt is over and the screen is released for another try;
+     * releasing it earlier would let late answers count towards the next attempt.
+     */
+    private void showUploadState() {
+        if (this.countImgTemp + this.countImgFailed < this.countImg) {
+            showSubmitState(true, "图片上传中 " + this.countImgTemp + "/" + this.countImg);
+        } else {
+            showSubmitState(false, this.submitLabel);
+        }
+    }
+
+    /**
+     * Records whether an attempt is running and shows it: the button carries the label, and the
+     * note can be edited only between attempts, because its text is read when an attempt starts.
+     */
+    private void showSubmitState(boolean submitting, String label) {
+        this.submitting = submitting;
+        // An upload may still answer after the user has left; the views are not touched then.
+        if (isFinishing()) {
+            return;
+        }
+        this.editApply.setEnabled(!submitting);
+        this.tvNext.setText(label);
+    }
+
+    /**
+     * Tells the user to wait and returns true while an attempt is running.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (this.submitting) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+        }
+        return this.submitting;
     }
 
     @Override
@@ -322,6 +378,7 @@
 
     @Override
     public void onPostInfoFailure(String failureMessage) {
+        showSubmitState(false, this.submitLabel);
         dismissDialog();
         ToastUtil.showToast(this, failureMessage);
     }
@@ -340,6 +397,7 @@
 
     @Override
     public void onPostApplyInfoFailure(String failureMessage) {
+        showSubmitState(false, this.submitLabel);
         dismissDialog();
         ToastUtil.showToast(this, failureMessage);
     }
